The menu thread has no way to go back one screen except through each screen's own on-screen back button. A device back key press cannot walk the menus backwards: from an achievements page to the records list, or from the level grid to the mission list. The view should be able to ask the menus to go back one step and behave exactly as if the screen's back button had been tapped. It also needs to be told when nothing is there to go back to, on the main menu or when the menus are not running, so that it can handle the key itself.

Today the only input the loop understands is a touch. `enqueueEvent` puts events in `eventQueue`. The drain at the start of each pass keeps the last type 2, action 5 event as `touchPending`/`touchX`/`touchY`. `drawAndHandleTouch` then draws the menu for the local `screen` and returns the button that the touch hit. Every backward move goes through that path: button 3 on screen 1, button 11 on screen 2, button 4 on screen 3, button 0 on screen 4 and button 1 on screen 5. Nothing lets another thread say "go back" without making up coordinates, and those coordinates would depend on the layout of each menu at the current viewport size.

The screen number is a local of `run`, so no other thread can know which screen is showing. That matters for a back key. On the main menu a back press should not be swallowed by the menus, because the activity most likely wants to treat it as leaving. So the feature needs two things: a way to queue a back request, and a way to publish the current screen so the request can be refused where it means nothing.

I want back to reuse the transitions that already exist rather than duplicate them. Each case of the screen switch already knows what its back button does. Screen 5's button 1 returns to screen 2 without touching achievements. Screen 2's button 11 returns to screen 1 and keeps level and career. Screen 4's button 0 returns to screen 3. If `drawAndHandleTouch` simply returns the screen's back button index when a back request is pending, every case behaves exactly as if the user had tapped that button, and the switch needs no change at all. A static table indexed by screen holds those indices: `BT_NINGUNO` for screen 0, then 3, 11, 4, 0, 1. `BT_NINGUNO` already serves as the "nothing hit" value, so on screen 0 a stray back request falls into the `default` branch and does nothing.

The other shape the code suggests is a `switch (screen)` placed before the drawing switch that sets `screen` directly. That would copy the targets a second time, and it would skip whatever the button handlers do besides changing screen. It would also let the two drift apart. Passing the back button as a third argument at each of the six call sites would work as well, but it spreads one fact over six places. Reading the table through a published `currentScreen` keeps it in one spot.

For threading I follow the pattern the touch already uses. `requestBack` runs on the view's thread and sets `backRequested` under `lock`, the monitor `enqueueEvent` and the drain share. Inside the drain's outer `synchronized (this.lock)`, right after the inner block that empties the queue, the flag is moved into `backPending`, which only the loop thread reads and clears. So `drawAndHandleTouch` never reads a field another thread writes without a lock. Several requests before the next drawn frame collapse into one, just as several touches collapse into the latest one.

`currentScreen` is a `volatile byte`. It is set to `screen` once before the loop and again after the drawing switch, inside the `state == 4` block. That way it already equals the new screen when a frame has just moved elsewhere. During the switch it also equals `screen`, because `screen` only changes after `drawAndHandleTouch` has returned. So the table lookup inside `drawAndHandleTouch` always matches the menu being drawn.

`requestBack` returns false and queues nothing when `running` is false, when the thread is not alive, or when `currentScreen` is 0. The `isAlive` check covers two cases. One is a call before `start`, where `currentScreen` is 0 anyway. The other is the debuggable-build path, which posts screen 6 and returns from `run` with `running` still true; there `currentScreen` also stays 0, so a back press is refused even without the check. Once a choice leads out of the menus, `running` is cleared in the same frame, so later requests are refused.

Precedence: if a touch and a back request land in the same frame, back wins and the touch is cleared too. Otherwise the touch coordinates could be tested against the screen reached by going back on the next frame, which the user never saw. Back does not vibrate. Vibration confirms that a finger hit a drawn button, and a hardware key already gives its own feedback.

A request left over from before the loop starts is dropped. Right after the navigation locals are set, `backRequested` is cleared under `lock` and `backPending` is cleared on the loop thread. I do not clear either in `reset`, because `reset` is also called when hard mode is toggled on screen 2, and a back press made at that moment should still count.

A worked example: the user is on screen 4, an achievements page, and presses the device back key. Today the menus cannot react; the only way out is tapping button 0. With the change, `requestBack` sees `running` true, the thread alive and `currentScreen` 4, sets the flag and returns true. On the next pass the drain moves it to `backPending`. In case 4 `drawAndHandleTouch` draws the details screen and returns `BACK_BUTTONS[4]`, which is 0, so `screen` becomes 3. After the switch `currentScreen` is 3.

A second example: on screen 5, the confirmation panel, back returns button 1, so `screen` becomes 2 and `setNivelEscenario` is not called, exactly as tapping NO. On screen 0 `requestBack` returns false straight away and the caller keeps the key. If a request were already pending while the same frame's tap moved the loop to screen 0, the next frame returns `BT_NINGUNO` and nothing happens.

One window remains. `state` may not be 4 when back is requested. The request then waits until the next drawn frame, and `currentScreen` stays where it was. That is the same treatment a touch gets, and it is acceptable.

The method is public on this class but not part of `RenderControl`. The view, which constructs the thread as `new MenuLoopThread(holder, context, this.messageHandler)`, probably holds it through that interface. Wiring the key to `requestBack` there still has to be done and checked separately. Nothing in the existing calls changes: touches, posted bundles and the keys "pantalla", "boton", "carrera" and "nivel" stay as they are. The header comment and the doc of `drawAndHandleTouch` need to mention the back path, because its return value can now come from a request and not only from a touch.

A test should pin down several things. Each screen 1 to 5 lands on the same screen its back button leads to, and the panel case leaves achievements untouched. `requestBack` returns false on screen 0, before `start` and after an exit has cleared `running`. A back request and a touch in one frame act only as back, and two requests before one drawn frame move back only one screen.

@@ -3,8 +3,9 @@
  * enqueueEvent, and each pass of run turns them into one pending touch, draws the menu for a local
  * screen number (0 to 5) and lets that menu map the touch to a button index. A choice that leaves
  * the menus is posted to the handler as a Bundle with screen, button, career and level; running is
- * then cleared and the loop ends. Frames, setViewport and pauseNow synchronise on the holder,
- * while the queue is guarded by lock.
+ * then cleared and the loop ends. A back request from another thread acts, on the next drawn
+ * frame, like the back button of the screen being shown. Frames, setViewport and pauseNow
+ * synchronise on the holder, while the queue and the back request are guarded by lock.
  */
 package com.aldato.android.armored_lib.recursos;
 
@@ -58,6 +59,22 @@
    */
   private int touchX;
   private int touchY;
+  /**
+   * Set by requestBack under lock and moved into backPending by the drain of the next frame.
+   */
+  private boolean backRequested;
+  /**
+   * Read and cleared only on the loop thread, by drawAndHandleTouch, like touchPending.
+   */
+  private boolean backPending;
+  /**
+   * Screen the loop is showing, published for requestBack; it stays 0 until run reaches the menus.
+   */
+  private volatile byte currentScreen;
+  /**
+   * Button that each screen 0 to 5 already treats as going back; screen 0 has none.
+   */
+  private static final byte[] BACK_BUTTONS = { BaseMenu.BT_NINGUNO, 3, 11, 4, 0, 1 };
   private SurfaceHolder holder;
   private Handler handler;
   private Context context;
@@ -106,6 +123,22 @@
       {
       }
     }
+  }
+
+  /**
+   * Asks the menus to go back one screen, as the on-screen back button of the current screen does.
+   * Returns false, queuing nothing, when the loop is not running or the main menu is showing, so
+   * the caller can handle the key itself. Several requests before the next drawn frame count as
+   * one.
+   */
+  public final boolean requestBack()
+  {
+    if (!this.running || !isAlive() || this.currentScreen == 0)
+      return false;
+    synchronized (this.lock) {
+      this.backRequested = true;
+    }
+    return true;
   }
 
   @Override
@@ -180,6 +213,12 @@
     byte screen = 0;
     byte level = -1;
     byte career = -1;
+    this.currentScreen = screen;
+    // A back request left over from before the menus were reached is dropped.
+    synchronized (this.lock) {
+      this.backRequested = false;
+    }
+    this.backPending = false;
     // Each pass is one frame: drain the touches, lock the canvas, draw under the holder lock,
     // sleep, then post.
     while (this.running) {
@@ -218,6 +257,12 @@
               {
               }
             }
+          }
+          // A back request is handed to the loop thread here, under the lock requestBack uses; it
+          // stays pending until a frame is actually drawn.
+          if (this.backRequested) {
+            this.backRequested = false;
+            this.backPending = true;
           }
         }
         // lockCanvas can return null; the frame is then skipped but the thread still sleeps.
@@ -470,6 +515,8 @@
             default:
               break;
             }
+            // Published after the switch, so requestBack already sees the screen this frame moved to.
+            this.currentScreen = screen;
           }
           // Sleeps while still holding the holder lock, so setViewport and pauseNow can wait up to
           // about 100 ms.
@@ -512,13 +559,22 @@
   }
 
   /**
-   * Returns -1 when no pending touch hit a button, and vibrates for 50 ms on a hit.
+   * Returns -1 when no pending touch hit a button, and vibrates for 50 ms on a hit. A pending back
+   * request instead returns the back button of the current screen, without vibrating; on screen 0
+   * that is -1.
    */
   private byte drawAndHandleTouch(Canvas paramCanvas, BaseMenu paramBaseMenu) {
     // The menu is drawn first, then the touch is tested, so a touch is matched against the screen
     // as just drawn; a miss still clears the touch, so a tap outside every button is dropped.
     byte b = BaseMenu.BT_NINGUNO;
     paramBaseMenu.draw(paramCanvas);
+    if (this.backPending) {
+      // Back wins over a touch in the same frame, and the touch is dropped so it cannot act on the
+      // screen reached by going back.
+      this.backPending = false;
+      this.touchPending = false;
+      return BACK_BUTTONS[this.currentScreen];
+    }
     if (this.touchPending) {
       this.touchPending = false;
       b = paramBaseMenu.procesaToque(this.touchX, this.touchY);
